When a freshly fetched puzzle definition changes the piece layout (type, piece, image, rows, columns or block grid), the merged puzzle still carries the old board progress. A first play in progress keeps status "0", its elapsed time and start date. A replay keeps status "3". Its blocks are loaded again by puzzle id, so they follow the old grid. A changed layout should instead drop board progress. The completion record should be kept. A puzzle completed before stays completed with its best time, anything else starts fresh, and the blocks match the new grid.

The merging constructor takes the definition from the new puzzle and everything else from the old one. That includes lastPlaytime, playtime, startDate, endDate, status and syncStatus, and then the first and best times, completeCount and the dates. It also works out needClearData, which is true when type, piece, image, row, col, blockRow or blockCol differ. The flag only describes the change. Apart from the image download status, the constructor behaves the same whether the layout changed or not. The mBlocks field is left null, so the first getChildren call runs initChild. initChild uses whatever PuzzleBlockSource returns for the puzzleId whenever that list is not empty.

That is where the inconsistency comes from. Take a puzzle at status "0" with playtime 75 and completeCount 0, on a grid with blockRow 3 and blockCol 3. A new definition arrives with blockRow 4 and blockCol 4. Today the merged puzzle is still at "0" with playtime 75 and the old start date. Its children come from the stored blocks if any are left, so nine blocks laid out for the old grid. The player would resume a timer and a status that belong to pieces that no longer exist.

The replay case is worse. Take status "3", completeCount 2, topPlaytime 120 and playtime 40. Today the merge keeps "3" and 40. The puzzle sits in a replay of a board that changed underneath it. Everything about the new layout then depends on block data that described something else.

needClearData is public, and the application probably clears the stored blocks when it sees the flag. Even so, the puzzle object itself stays wrong. I know PuzzleDataSource saves receivedPuzzle.getChildren() after a fetch. Whatever getChildren returns on a merged puzzle ends up in the block table. For a changed layout, that list should be fresh placeholders for the new grid, not a reload by puzzleId.

I want the merge itself to settle progress when needClearData is true. I could leave this to callers. But the rules about which status survives belong with the rest of the status handling in this class, next to start, restart and reset. A caller would have to reach into private fields such as completeCount and startDate to do it anyway. So the constructor calls a private helper, settleProgressForNewLayout, right after needClearData is computed. At that point every final grid field is already assigned, so setParent on the new blocks can compute their start rows and columns.

The rule inside the helper is simple. If completeCount is greater than zero, the player has finished this puzzle before. The status becomes "1" and playtime becomes topPlaytime. That is the same pair of values reset() produces when it leaves a replay. Otherwise the status becomes "", playtime becomes 0 and startDate becomes null. With status "", the next start() goes through its initialisation branch: it sets status "0", stamps a new start date and resets block scales. A fresh first play needs no more than that.

The completion record is left alone: completeCount, firstPlaytime, topPlaytime, lastPlaytime and endDate. syncStatus, lastOpenDate and updatedDate are also left alone. I am not changing what gets sent to a server or how rows are stored. Only the board-level progress is dropped.

For the two examples above, the new code gives different results. The "0" puzzle with playtime 75 merges to status "", playtime 0, no start date, and sixteen placeholder blocks with ids 0 to 15. The replaying puzzle with completeCount 2 and topPlaytime 120 merges to status "1" and playtime 120, with sixteen placeholders that have been reset to the completed state.

A change to title, point or level alone leaves needClearData false. Then nothing differs from today: mBlocks stays null and the blocks load by puzzleId.

The children are built in the helper, not left for getChildren. The placeholder loop in initChild moves into a small method, addPlaceholderBlocks, which appends blockCol * blockRow blocks to mBlocks. initChild keeps its behaviour for the no-stored-blocks case by calling it. The helper creates the empty list, calls the same method, and then gives every block this puzzle as parent. For a previously completed puzzle, it also calls block.reset() on each block, so the blocks agree with the puzzle's "1". Without that, checkAndFixInvalidStatus would see a "1" puzzle whose blocks are all "", and restart and reset would begin from an odd state.

PuzzleBlock.reset probably moves a block to "1" and clears its layout unconditionally. I still have to check that it does not require the block to be at "3", because placeholders start at "". Calling setParent before reset keeps the same order initChild uses when it loads blocks.

There are a few edge cases. A grid with blockCol or blockRow at 0 yields an empty list here, exactly as in initChild. If an old status is "0" but completeCount is above zero, it settles on "1", because the record says the puzzle was finished. An old status of "" with completeCount 0 ends up as "" with playtime 0, which is effectively what it already was.

Because mBlocks is now filled during construction, `this` is handed to the blocks before the constructor returns. That is safe, because only already assigned fields are read. The field comment on mBlocks claims the merging constructor always leaves it null, so that comment has to be rewritten. The comment at the head of the class and the comment above the needClearData check also need a sentence about the new behaviour. The needClearData field gets a short description, since callers read it.

There is one thing outside the class to check. The code that handles needClearData probably clears the stored blocks and then saves getChildren of the merged puzzle. With this change, it saves placeholders whose ids start at 0, which match the new grid. If that code instead reloaded blocks from the source after clearing, it would still end up with placeholders, so the result is the same either way.

A test should merge an old puzzle at "0" with playtime 75 and completeCount 0 with a new definition that changes blockRow. It should assert status "", playtime 0, a null start date, and a child count equal to the new blockCol times blockRow. A second case merges a "3" puzzle with completeCount 2 and topPlaytime 120. It should assert status "1", playtime 120, isCompleted true, and every child completed.

A third case changes only the title. It should show that status, playtime and the stored blocks survive untouched and that needClearData is false. A last check calls complete() on the settled fresh puzzle. It should return false, because none of its placeholder blocks are completed, and that failed call must leave completeCount unchanged.

@@ -5,7 +5,8 @@
  * parent so it can compute its grid offset and read shared settings. Play runs through start,
  * block completions and complete, while restart and reset switch between the replay status "3" and
  * the completed status "1". checkAndFixInvalidStatus reconciles the puzzle status with its blocks'
- * statuses, and the second constructor merges a freshly fetched definition with saved progress.
+ * statuses, and the second constructor merges a freshly fetched definition with saved progress,
+ * keeping only the completion record when the piece layout has changed.
  */
 package com.fenrevik.jigsaw.database;
 
@@ -132,11 +133,16 @@
     @Column(defaultExpr = "0", indexed = true, value = "image_download")
     private int imageDownloadStatus = 0;
 
+    /**
+     * True when the merging constructor found a change in the piece layout. Such a merged puzzle
+     * has already dropped its board progress and holds fresh blocks for the new grid.
+     */
     public final boolean needClearData;
 
     /**
-     * Cached block list, null until getChildren first loads it; the merging constructor leaves it
-     * null, so a merged puzzle loads its blocks again by puzzleId.
+     * Cached block list, null until getChildren first loads it. The merging constructor leaves it
+     * null when the piece layout is unchanged, so such a merged puzzle loads its blocks again by
+     * puzzleId; when the layout changed, it fills it with placeholder blocks for the new grid.
      */
     private List<PuzzleBlock> mBlocks;
 
@@ -225,6 +231,9 @@
         this.blockCol = newPuzzle.blockCol;
         this.row = newPuzzle.row;
         this.col = newPuzzle.col;
+        // Progress is copied from oldPuzzle first; when the piece layout changed,
+        // settleProgressForNewLayout below drops the board progress and keeps the completion
+        // record.
         this.lastPlaytime = oldPuzzle.lastPlaytime;
         this.playtime = oldPuzzle.playtime;
         this.startDate = oldPuzzle.startDate;
@@ -248,7 +257,8 @@
         }
         // True when any field that shapes the pieces differs: type, piece, image, row, col,
         // blockRow or blockCol.
-        // Changes to title, point or level alone keep the saved block data.
+        // Changes to title, point or level alone keep the saved block data and progress.
+        // When true, the progress copied above is settled for the new layout right after.
         this.needClearData = !(
             newPuzzle.type.equals(oldPuzzle.type) &&
             newPuzzle.piece.equals(oldPuzzle.piece) &&
@@ -258,6 +268,9 @@
             newPuzzle.blockRow == oldPuzzle.blockRow &&
             newPuzzle.blockCol == oldPuzzle.blockCol
         );
+        if (needClearData) {
+            settleProgressForNewLayout();
+        }
     }
 
     @Override
@@ -504,16 +517,55 @@
         if (blocks.size() > 0) {
             mBlocks = blocks;
         } else {
-            int count = blockCol * blockRow;
-            for (int i = 0; i < count; i++) {
-                PuzzleBlock block = new PuzzleBlock(0, i, puzzleId, 0, "", "", "", 0, 0, 0, 0, 0, null);
-                mBlocks.add(block);
-            }
+            addPlaceholderBlocks();
         }
         // Every block, loaded or new, gets this puzzle as parent, which also computes its start
         // row and column, so the grid fields must already be set.
         for (PuzzleBlock block : mBlocks) {
             block.setParent(this);
+        }
+    }
+
+    /**
+     * Appends blockCol * blockRow placeholder blocks with blockId 0 to count-1, status "" and zero
+     * layout to mBlocks, which must already exist. When blockCol or blockRow is 0, nothing is
+     * added.
+     */
+    private void addPlaceholderBlocks() {
+        int count = blockCol * blockRow;
+        for (int i = 0; i < count; i++) {
+            PuzzleBlock block = new PuzzleBlock(0, i, puzzleId, 0, "", "", "", 0, 0, 0, 0, 0, null);
+            mBlocks.add(block);
+        }
+    }
+
+    /**
+     * Called by the merging constructor when the piece layout changed. Board progress refers to
+     * pieces that no longer exist, so it is dropped, while the completion record (completeCount,
+     * first, best and last play times and endDate) is kept. A puzzle completed at least once
+     * settles on "1" with playtime at the best time, also when it was in replay ("3"). Any other
+     * puzzle returns to "" with playtime 0 and no start date, so the next start begins a fresh
+     * first play. The children are rebuilt as placeholders for the new grid instead of being
+     * loaded by puzzleId, because stored blocks still follow the old grid.
+     */
+    private void settleProgressForNewLayout() {
+        boolean completedBefore = completeCount > 0;
+        if (completedBefore) {
+            status = "1";
+            playtime = topPlaytime;
+        } else {
+            status = "";
+            playtime = 0;
+            startDate = null;
+        }
+        mBlocks = new ArrayList<>();
+        addPlaceholderBlocks();
+        for (PuzzleBlock block : mBlocks) {
+            block.setParent(this);
+            if (completedBefore) {
+                // A completed puzzle shows its blocks completed, as reset() leaves them.
+                block.reset();
+            }
         }
     }
 
